Most authenticated calls in UserBackendService can only send the access token that is already in UserStorageManager. Right after a sign-in the caller may hold a new token that is not stored yet. It can list companies with that token, but it cannot register the device, load its own profile, load the personal configuration or verify an email with it. Please let callers optionally supply the authorization token for those four calls. A supplied token should be sent unchanged, prefix included. Calls that supply none must keep using the stored token, and supplying one must not write to storage.

UserBackendService decides which token goes into the authorization argument of each request. According to its header comment, most calls read the access token from UserStorageManager with a Bearer prefix, while listCompanies uses a token the caller supplies. So the class already recognises a stage at which the caller holds a usable token that storage does not hold. That stage is served by one method only.

registerDevice, getMyProfile, getPersonalConfiguration and verifyEmail all pass userStorageManager.getAccessTokenWithBearer() directly, and none of them has a parameter that could change this. A caller with a fresh token therefore has to save it before any of the four can use it. Saving it early means replacing the current session's token before the new sign-in is known to be complete. If the caller does not save it, the request goes out with whatever token storage holds at that moment.

Suppose storage holds the access token "old", and the caller has just received "new" without saving it. Today getMyProfile() sends "Bearer old", and there is no argument that would make it send anything else. With an optional token, getMyProfile("Bearer new") sends "Bearer new", because the elvis operator never reaches the storage read when its left side is not null. A plain getMyProfile() still sends "Bearer old", since the parameter defaults to null and the right side is evaluated exactly as before.

I add a nullable authorizationToken parameter with a null default to the four methods. The name matches the argument that these methods already pass to userApiService, so a reader can follow the value straight through. In registerDevice and verifyEmail the parameter goes last, after the request. UserDataSource calls service.registerDevice(registerDeviceRequest) with a single positional argument, and that call keeps compiling and keeps using the stored token.

The alternative would be separate methods that require a token, in the way listCompanies does. That would double four methods whose only difference is the source of one argument, and each pair would have to be kept in step. Changing the existing parameter lists to require a token would break current callers and push the storage read onto them, which is the very thing this class exists to hide. An optional parameter keeps the common case short and makes the special case explicit.

A supplied token is passed on as it is, with no prefix added. Adding "Bearer " here would produce a doubled prefix for any caller that already holds the complete header value, and detecting an existing prefix would be guesswork about the token's format. The consequence is that passing "new" sends "new", not "Bearer new". That is easy to get wrong, so the comments on the four methods have to say that the token is used unchanged, and the one on registerDevice states outright that the prefix must already be there. Only null selects the stored token; any other string is the caller's choice and is sent.

I limit the option to these four because they are the calls that a client plausibly makes around a sign-in: registering the device, reading its own profile and configuration, and confirming the email address. resendInvitation is probably an action taken inside an established session, so it stays on the stored token. Its comment currently says that it behaves like the other authenticated calls, which would become misleading once some of them accept a token. I reword it to say that it always uses the stored token.

Two other comments need the same care. The one on registerDevice says that the token is read from storage on every call, which will hold only when the caller passes none. Its useful point, that a token saved by refreshToken is used by the next call, is still true for the stored path, so I keep it there. The header comment also has to name the four methods, and it should say that later calls pick up refreshed tokens when they read the stored token, since a call with a supplied token does not.

None of the four methods writes to storage, and that does not change: a supplied token is used for one request and then forgotten by this class. One interaction still has to be checked outside it. HrRequestRetrier calls userBackendService.refreshToken(), which takes no argument and is described in the header comment as saving the returned tokens. If a request with a supplied token is rejected, the retrier would probably refresh the stored session instead of the new one. A caller using the option should therefore be ready to handle that failure itself.

A test should use a fake storage manager and a fake UserApiService, and cover each of the four methods twice. Without a token, the captured authorization argument must equal the value from getAccessTokenWithBearer(). With "Bearer new" supplied, it must be exactly "Bearer new", and the storage manager must be neither read nor written. For registerDevice and verifyEmail, the test should also check that the request object arrives unchanged in both cases.

@@ -2,9 +2,11 @@
  * Wraps UserApiService so callers don't have to handle tokens themselves. Most calls read the
  * access token from UserStorageManager with a Bearer prefix and put it in the authorization
  * argument. logIn, forgotPassword, changePassword and uploadImage attach no stored token, and
- * listCompanies uses a token the caller supplies. refreshToken is the only method that writes to
- * storage: after a successful refresh it saves the returned tokens, and every later authenticated
- * call picks them up.
+ * listCompanies uses a token the caller supplies. registerDevice, getMyProfile,
+ * getPersonalConfiguration and verifyEmail accept an optional token from the caller, for a sign-in
+ * whose token is not stored yet, and fall back to the stored one. refreshToken is the only method
+ * that writes to storage: after a successful refresh it saves the returned tokens, and every later
+ * call that reads the stored token picks them up.
  */
 package com.lorvelin.hr.data.network.services.user.api
 
@@ -54,18 +56,29 @@
         )
 
     /**
-     * The token is read from storage on every call, not once when the service is built, so a token
-     * saved by refreshToken is used by the next call.
+     * Uses authorizationToken when the caller passes one, so a device can be registered before the
+     * token of a new sign-in is stored. That token is passed on unchanged, so it must already carry
+     * its prefix. Without one, the token is read from storage on every call, not once when the
+     * service is built, so a token saved by refreshToken is used by the next call.
      */
-    suspend fun registerDevice(registerDeviceRequest: RegisterDeviceRequest) =
+    suspend fun registerDevice(
+        registerDeviceRequest: RegisterDeviceRequest,
+        authorizationToken: String? = null,
+    ) =
         userApiService.registerDevice(
-            authorizationToken =  userStorageManager.getAccessTokenWithBearer(),
+            authorizationToken = authorizationToken
+                ?: userStorageManager.getAccessTokenWithBearer(),
             request = registerDeviceRequest
         )
 
-    suspend fun getMyProfile() =
+    /**
+     * Uses authorizationToken unchanged when the caller passes one, and the stored access token
+     * otherwise, so the profile of a new sign-in can be read before its token is stored.
+     */
+    suspend fun getMyProfile(authorizationToken: String? = null) =
         userApiService.getMyProfile(
-            authorizationToken =  userStorageManager.getAccessTokenWithBearer(),
+            authorizationToken = authorizationToken
+                ?: userStorageManager.getAccessTokenWithBearer(),
         )
 
     suspend fun getUserProfile(employeeUuid: String) =
@@ -110,8 +123,15 @@
             request = updateRoleRequest
         )
 
-    suspend fun getPersonalConfiguration() = userApiService.getPersonalConfiguration(
-        authorizationToken = userStorageManager.getAccessTokenWithBearer(),
+    /**
+     * Uses authorizationToken unchanged when the caller passes one, and the stored access token
+     * otherwise.
+     */
+    suspend fun getPersonalConfiguration(
+        authorizationToken: String? = null,
+    ) = userApiService.getPersonalConfiguration(
+        authorizationToken = authorizationToken
+            ?: userStorageManager.getAccessTokenWithBearer(),
     )
 
     /**
@@ -140,8 +160,8 @@
     }
 
     /**
-     * Like the other authenticated calls, this one uses the stored access token as read at call
-     * time.
+     * Always uses the stored access token as read at call time; the caller cannot supply another
+     * one here.
      */
     suspend fun resendInvitation(resendInvitationRequest: ResendInvitationRequest) =
         userApiService.resendInvitation(
@@ -149,9 +169,17 @@
             request = resendInvitationRequest
         )
 
-    suspend fun verifyEmail(verifyEmailRequest: VerifyEmailRequest) =
+    /**
+     * Uses authorizationToken unchanged when the caller passes one, and the stored access token
+     * otherwise, so an email can be verified before the token of a new sign-in is stored.
+     */
+    suspend fun verifyEmail(
+        verifyEmailRequest: VerifyEmailRequest,
+        authorizationToken: String? = null,
+    ) =
         userApiService.verifyEmail(
-            authorizationToken = userStorageManager.getAccessTokenWithBearer(),
+            authorizationToken = authorizationToken
+                ?: userStorageManager.getAccessTokenWithBearer(),
             request = verifyEmailRequest
         )
 }
